Path rules come only from the JSON bundled in the app, so every change to how pages are routed needs a new release. Let the app optionally load path rules from a server as well, keeping the bundled rules as fallback and today's behaviour as default.

`initialize()` takes no arguments and calls `Hotwire.loadPathConfiguration` with a `PathConfiguration.Location` that sets only `assetFilePath`, to `json/configuration.json`. That asset ships inside the app, so a page that should move from a plain screen to a modal has to wait until users update. Hotwire's `Location` also accepts a `remoteFileUrl`, which is meant for exactly this, but the present code offers no way to supply one.

I will give `initialize` an optional `remotePathConfigurationUrl` that defaults to null and hand it to `Location` next to the asset path. A constructor parameter is the obvious alternative, but the object is constructed from Java, where a Kotlin default value does not apply without extra overloads. `MainActivity` calls `initialize()` from Kotlin with no arguments, so a defaulted function parameter leaves that call as it is. Hardcoding an address here would be worse, because it would turn on a network dependency for everyone and tie this setup code to one server.

With `initialize()`, the location today has the bundled asset path and no remote URL. Afterwards it has the same asset path and an explicit null `remoteFileUrl`, which means the same to Hotwire. With `initialize(url)`, where `url` is the full address of a hosted rules file, the location carries both values. The asset has to stay in that case: Hotwire fetches the remote file asynchronously, so the first visit needs rules before the download finishes, and an offline start needs them too.

The comment saying that only the bundled asset is given stops being true, so it has to change along with the call. Null is the way to say there is no remote source; an empty string is not treated as null, and the parameter's description should ask for a full URL. A test should pin down that the default call still yields a location with only the asset, and that a supplied URL arrives unchanged beside it. Hosted rules can probably only name fragment URIs that this app version registers, so whoever serves the file has to keep older installs in mind.

@@ -41,13 +41,23 @@
     /**
      * Every registration here replaces Hotwire's global state, so later calls overwrite earlier
      * ones.
+     *
+     * [remotePathConfigurationUrl] is the full URL of path rules to load on top of the bundled ones,
+     * so routing can change between releases. When it is null, only the bundled rules are used.
      */
-    fun initialize() {
+    fun initialize(remotePathConfigurationUrl: String? = null) {
         // Bridge message data is decoded with this converter, so it is set before the components
         // are registered.
         Hotwire.config.jsonConverter = KotlinXJsonConverter()
-        // Only the bundled asset is given as the location for path rules.
-        Hotwire.loadPathConfiguration(context, PathConfiguration.Location(assetFilePath = "json/configuration.json"))
+        // The bundled asset is always given, so there are path rules before a remote file arrives
+        // and when it cannot be fetched.
+        Hotwire.loadPathConfiguration(
+            context,
+            PathConfiguration.Location(
+                assetFilePath = "json/configuration.json",
+                remoteFileUrl = remotePathConfigurationUrl,
+            ),
+        )
         // Destination used for any URL whose path rules name no fragment URI.
         Hotwire.defaultFragmentDestination = WebFragment::class
         // Each class carries a HotwireDestinationDeepLink URI, and path-rule URIs are matched
